The font picker shows seventeen buttons, one per bundled font, but every button carries the same fixed translated caption. To judge how their own words will look, users have to tap fonts one at a time and watch the edit box. Several fonts look alike on a short generic caption and very different on the actual text, especially with accents or non-Latin letters.

The buttons should preview the text being typed, updating as it changes, and fall back to the usual caption when the text is blank.

Today `prepareFonts` builds one row per font index 0..16. Each row holds a single `Button` with id `4000+1+i`, drawn in the typeface from `getFontName(i)` and labelled with `txtFontBtn`. That string is cached by `changeLanguage`, which must run first. The caption is set once when the button is built and never touched again. So the only place the user's own text appears in a chosen font is the `EditText`, and it shows one font at a time. The list of buttons previews fonts only on a canned phrase.

That is the gap I want to close. The buttons already render in their own fonts, so captioning them with the typed text makes the whole scroll list a side-by-side preview. No new screen or widget is needed. The click handler, `fontChosen`, `fontChooseName` and the result fields stay as they are. Callers read `textTyped`, `colorChoosen` and `fontChooseName` after the activity returns, and none of those change meaning.

I can see two ways to keep the captions current. One is to re-read the text whenever a font button is clicked. That updates too late, because the user wants to see the text before choosing. The other is a `TextWatcher` on `editText` that re-captions the buttons after every change. I take the watcher. It is the platform's normal hook for this, and it also covers text set from code, not only from the keyboard.

For the watcher, only `afterTextChanged` does work; the other two callbacks stay empty. It calls a new `updateFontCaptions`. That method computes one caption and walks ids `4001` through `4000+FONT_COUNT`, setting the caption on each button it finds. Looking buttons up by id follows the file's own convention: `prepareFonts` already finds `4001` to decide whether the rows exist. If a button is missing, for example before `prepareFonts` has run, it is skipped instead of crashing.

The caption logic goes into a small `fontCaption` method so that `prepareFonts` and the refresh agree. It returns the typed text when that text has any non-whitespace character. Otherwise it returns `txtFontBtn`, or an empty string when `txtFontBtn` is null. The null case is real: when `MainActivity.currentLang` matches none of the five codes, `changeLanguage` leaves `txtFontBtn` null. Today `setText(null)` on such a button shows an empty label. Returning `""` keeps that look and avoids handing null around.

I use `trim().length()>0` instead of `isEmpty()` on the raw text on purpose. A text of only spaces or newlines would otherwise make every button look blank, which tells the user nothing. In that case the translated caption is more useful. The returned text itself is not trimmed: leading spaces are part of what will be drawn, and the preview should match.

Typed text can be long, or can contain line breaks, and each button is 200 px tall and three quarters of the screen wide. So each button is made single-line with an end ellipsis (`setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)`). That keeps long text from wrapping inside the fixed 200 px slots, which are laid out by `topMargin=200*i` and cannot grow to fit it. I also call `setAllCaps(false)`, because many button styles upper-case their label. A preview that capitalises "hello" misrepresents how the text will render in that font. This also changes the fallback caption from upper case to its real casing. I accept that, since the point of the row is faithful rendering.

Ordering in `onCreate` matters. `prepareFonts` runs after `changeLanguage` and before `editText.setText(textTyped)`, so the buttons are first built from whatever the layout's edit box holds. That is probably empty, which gives the fallback caption. I register the watcher just before `setText(textTyped)`. Setting the text then fires `afterTextChanged`, so the saved text from `MainActivity.saveText` shows on all buttons right away without a separate call. If `textTyped` is null, `setText` treats it as empty and the watcher still runs, so the buttons get the caption.

A worked example: the saved text is "Hello" and the language is "en". Today all seventeen buttons read the `usefonttext_en` string, each in its own font. With the change, all seventeen read "Hello" in their own fonts. If the user then types " world", each keystroke re-captions them to "Hello world". If the user clears the box, they go back to the `usefonttext_en` caption.

A second case: the language code is something else, such as "fr", and the text is blank. `txtFontBtn` is null. Today each button's `setText(null)` shows nothing, and with the change `fontCaption` returns `""`, so the buttons look the same. Once the user types "Bonjour", the buttons show "Bonjour". That is an improvement for unsupported languages too.

I introduce a `FONT_COUNT` constant set to 17 and use it both in the row loop in `prepareFonts` and in the refresh loop. With two loops over the same range, a bare `17` in each would drift apart the first time a font is added. The `getFontName` switch still has to be kept in step by hand, and the constant's comment says so. The row loop's comment, "One row per font index 0..16", stays true.

Some comments become false and need fixing. The header comment says the buttons take their caption from the string `changeLanguage` caches. Now that string is only the fallback, so the header describes the typed-text caption and restates why `changeLanguage` must still run first. The comment above the button setup in `prepareFonts` now describes `fontCaption` and the single-line preview. The `changeLanguage` doc gains a note that, for an unknown language, the font buttons stay blank until text is typed.

Cost is not a concern. Seventeen `setText` calls per keystroke on buttons whose typefaces are already loaded is cheap. No `Typeface.createFromAsset` runs in the refresh path; the faces are set once in `prepareFonts` and left alone. `chooseItem`, `chooseText`, `cancelChoose` and `chooseColor` are untouched, so the result contract and the cancel behaviour stay as they are.

A test should pin down that after `editText` gets "Hello", the button with id 4003 has text "Hello" while keeping the typeface of `getFontName(2)`. It should check that clearing the text, or setting "   ", restores the language caption, and that an unknown language with blank text gives an empty caption rather than "null". It should also check that a click on a previewed button still sets `fontChooseName` to "fonts/BRINGTHANOIZE.TTF" for index 2, since the existing main-activity test relies on that.

@@ -1,9 +1,11 @@
 /*
  * Edits a text for the caller: the user types into an EditText, taps one of seventeen buttons,
- * each drawn in its own bundled font, to preview that font, and picks a color from an HSV dialog.
+ * each drawn in its own bundled font and captioned with the text as it is typed, to preview that
+ * font, and picks a color from an HSV dialog.
  * Results are not put in the returned Intent; they live in the public static fields, which
  * onCreate first seeds from MainActivity's saved text and color. changeLanguage must run before
- * prepareFonts, since the font buttons take their caption from the string it caches.
+ * prepareFonts, since the font buttons fall back to the caption it caches while the typed text
+ * is blank.
  */
 package com.pn.facelook;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +61,10 @@
 	String txtPickColor;
 	String txtOK;
 	String txtCancel;
+	/**
+	 * Number of bundled fonts, one button per font; must match the cases of getFontName.
+	 */
+	static final int FONT_COUNT = 17;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,22 @@
 		textTyped=MainActivity.saveText;
 		colorChoosen=MainActivity.colorChoosen;
 		fontChooseName=getFontName(0);
+		// Keeps every font button captioned with the text as it is typed; registered before the
+		// text is set so the saved text shows on the buttons right away.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFontCaptions();
+			}
+		});
 		editText.setText(textTyped);
 		editText.setTextColor(colorChoosen);
 		editText.setBackgroundColor(Color.GRAY);
@@ -103,7 +128,7 @@
 		// build the font buttons only once
 		if(firstButton==null){
 			// One row per font index 0..16, the full range getFontName maps.
-			for(int i=0;i<17;i++){
+			for(int i=0;i<FONT_COUNT;i++){
 				FrameLayout.LayoutParams ll1= new FrameLayout.LayoutParams( 0, 0);
 				ll1.gravity=android.view.Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 				// Rows are stacked by margin, 200 px apart: row 3 starts at 600, and the 17 rows
@@ -129,9 +154,15 @@
 					// The id is 4001 + i; e.g. i = 5 gives 4006, which the click handler turns
 					// back into 4006 - 4000 - 1 = 5.
 					btnTag.setId(4000+1+(j+i));
-					// Each button shows txtFontBtn in its own font, so it previews that font.
+					// Each button shows fontCaption (the typed text, or txtFontBtn while it is
+					// blank) in its own font, so it previews that font on the user's own words.
 					Typeface face=Typeface.createFromAsset(getAssets(), getFontName(i));
-					btnTag.setText(txtFontBtn);
+					btnTag.setText(fontCaption());
+					// Shown as typed, on one line, cut with an ellipsis when too long for the
+					// 200 px row.
+					btnTag.setAllCaps(false);
+					btnTag.setSingleLine(true);
+					btnTag.setEllipsize(TextUtils.TruncateAt.END);
 					btnTag.setTypeface(face);
 					btnTag.setOnClickListener(
 							new View.OnClickListener() {
@@ -228,6 +259,31 @@
 	public void chooseItem(View v){
 		Typeface face=Typeface.createFromAsset(getAssets(), getFontName(fontChosen));
 		editText.setTypeface(face);
+	}
+	/**
+	 * Caption for the font buttons: the text being typed, or the caption cached by
+	 * changeLanguage while the text is blank or only whitespace. Never null; an unknown language
+	 * gives an empty caption.
+	 */
+	String fontCaption(){
+		String typed=editText.getText().toString();
+		if(typed.trim().length()>0){
+			return typed;
+		}
+		return txtFontBtn==null ? "" : txtFontBtn;
+	}
+	/**
+	 * Re-captions every font button with fontCaption; buttons not yet built by prepareFonts are
+	 * skipped.
+	 */
+	public void updateFontCaptions(){
+		String caption=fontCaption();
+		for(int i=0;i<FONT_COUNT;i++){
+			Button btn=findViewById(4000+1+i);
+			if(btn!=null){
+				btn.setText(caption);
+			}
+		}
 	}
 	/**
 	 * Keep the typed text and return to the caller.
@@ -281,7 +337,7 @@
 	/**
 	 * Sets the three button captions and caches translated strings for later use; when lang
 	 * matches none of the five codes, the buttons keep their layout text and the cached strings
-	 * stay null.
+	 * stay null, so the font buttons stay blank until some text is typed.
 	 */
 	public void changeLanguage(String lang)
 	{
